The Tetris board only lets a piece come down one row at a time, by the timer or by pressing DPAD_DOWN once per row. A bar spawned on an empty board needs eighteen presses before it locks. The player also has no sign of where the piece will settle, so lining up a drop from the top means counting columns by eye.

Pressing SPACE should send the current piece straight to the lowest row it can reach and lock it there. While a piece is falling, the board should show a faint outline at that landing spot.

Today `step` does two jobs. If the piece fits one row lower it increments `shapeY`. Otherwise it runs the whole locking sequence inline: it copies the piece cells into `board`, scans for full rows from the bottom up, shifts rows down, adds `n * n * 100` to the score, updates `scoreView` and calls `spawn`. The only ways to move a piece down are the timer and key 20 (DPAD_DOWN), and both go through `step`. That is exactly one row per call. Nothing in the class works out where a piece would come to rest, and `onDraw` paints only the settled cells and the live piece.

Two things are missing, and they belong together. A hard drop is only comfortable when the player can see where it will land. A ghost is most useful when there is a key that commits to it. Both depend on the same number: the lowest `shapeY` at which the current shape still fits in its current column. So the first thing I add is a small `landingY` method. It starts at `shapeY` and keeps increasing a local row while `fits(shape, shapeX, row + 1)` holds.

The loop always ends. `fits` returns false as soon as any filled cell reaches `n2 + n3 >= ROWS`, so the local row can never go past `ROWS - 1` minus the shape's last filled row. If the piece already rests on something, `landingY` returns `shapeY` unchanged.

For the hard drop I considered the cheapest form: set `shapeY = landingY()` and then call `step()`. At that position the `fits(..., shapeY + 1)` test fails, so `step` would lock the piece. That works, but it routes an action that is meant to lock through a method whose first job is moving one row. The reader has to know that the move branch cannot be taken.

Instead, I move the locking half of `step` into a private `lockPiece` method. `step` keeps its exact behaviour: it moves the piece or calls `lockPiece`, and then calls `invalidate`. The new `hardDrop` sets `shapeY` to the landing row, calls `lockPiece` directly and then invalidates. The locking body moves unchanged apart from one less level of indentation. That covers the cell copy that skips rows outside 0–17, the bottom-up row scan with its `++k` recheck, the `n * n * 100` scoring and the `spawn` call. So line clears and the score text stay the same whichever path locked the piece.

`hardDrop` returns early when `gameOver` is set or `shape` is null. After a game over, `spawn` leaves `shape` pointing at a piece that does not fit, and locking it would overwrite settled cells. `onKeyDown` already sends every key to `super.onKeyDown` when the game is over, so the guard only matters if something else calls `hardDrop`. I make the method public because the game screen probably wires on-screen buttons to this view. A button for the hard drop could then call it directly, the same way `step` is reachable now.

On the key side I use key 62, SPACE, and put the check right after the DPAD_DOWN branch. It consumes the event by returning true, as the other handled keys do. The left/right branches still fall through to `super.onKeyDown` when blocked, because 21 and 22 never equal 62. The rotate filter still lists only 19, 23 and 66. So the existing comments about those paths stay true, and I add one comment for the new key.

For the ghost, `onDraw` gets a block between the settled-cell loop and the live-piece block, under the same `shape != null && !gameOver` condition. It computes `landingY()` once and draws only when that is greater than `shapeY`. When the piece is already resting, the ghost would sit exactly under the live cells and add nothing.

Each ghost cell uses the same inset rectangle as a real cell, at row `landingY + k` instead of `shapeY + k`. It gets a faint fill, which is the piece colour with its alpha replaced by `0x33`, and then a 2-pixel stroke in the full piece colour. Drawing the ghost before the live piece matters. When the two overlap, such as a tall piece one row above its landing spot, the live piece is painted last and covers the ghost.

Because the ghost switches the shared `paint` to `Paint.Style.STROKE`, I have to check every later draw that relies on the style. The live-piece block sets `FILL` before it draws, and each settled cell sets `FILL` too. The background rounded rectangle at the top of `onDraw` does not set a style, though. Today it always inherits `FILL`, because nothing ever sets anything else. I add an explicit `setStyle(Paint.Style.FILL)` before the background so a stroke style left over from a previous frame can never turn the board background into an outline.

The stroke width stays at 2 after the ghost. The existing `setStrokeWidth(1.0f)` near the top of the frame resets it, and only the ghost outline uses it.

Take an I bar, `{{1, 1, 1, 1}}`, spawned on an empty board. `spawn` puts it at `shapeX = 3`, `shapeY = 0`. Under the present code it needs 17 DPAD_DOWN presses to reach row 17, and an eighteenth press makes `step` fail the fit test and lock it. Under the new code, `landingY` climbs from 0 while `fits(bar, 3, row + 1)` holds. That stops at 17, because row 18 fails `n2 + n3 >= ROWS`. The ghost is drawn along row 17, columns 3 to 6, and one SPACE press sets `shapeY` to 17 and locks those four cells.

For the O piece `{{1, 1}, {1, 1}}` at `shapeX = 4`, the landing row is 16, since its second row would otherwise reach index 18. The ghost then covers rows 16–17, columns 4–5.

If the bottom row is full except for one column, and a hard drop fills that gap, `lockPiece` clears it exactly as a slow descent would. The score rises by 100, and the text becomes "Điểm: " followed by the new total.

Some edge cases are worth noting. A piece that spawns overlapping settled cells never reaches the ghost or the hard drop, because `gameOver` is set in `spawn`. A hard drop on a piece that is already resting locks it at once, with no extra row. That is the usual meaning of a hard drop, and it is the same outcome the next timer tick would produce.

After `lockPiece` spawns a new piece, the fall loop keeps running and simply steps the new piece on its next tick. Its delay depends on `score`, and a hard drop changes `score` only through line clears, as any lock does. That is why I leave out any per-row bonus for hard drops: it would speed up the fall loop without anyone asking for that.

A test should pin down a few things. `landingY` on an empty board should be 17 for the bar and 16 for the O piece. `hardDrop` should leave those cells set to `color` in `board` and then spawn a fresh piece at `shapeY = 0`. A hard drop that completes a row should clear it and add 100. `hardDrop` after a game over should change nothing in `board`. `step` should still move exactly one row when there is room.

The class comment currently says keys "move, rotate or drop it" and that `onDraw` paints settled cells and the live piece. I extend it to mention the hard drop and the ghost so it matches the new drawing order.

@@ -2,8 +2,9 @@
  * A canvas-drawn Tetris board. board is an 18×10 grid in which 0 means empty and any other value
  * is the color of a settled cell. The falling piece lives apart from the grid (shape, shapeX,
  * shapeY, color) and is copied into board only when it can no longer move down. step advances the
- * piece one row, keys move, rotate or drop it, and reset clears everything. Every state change
- * calls invalidate, and onDraw paints the settled cells and then the live piece.
+ * piece one row, keys move, rotate or drop it, hardDrop sends it straight to the lowest row it can
+ * reach and locks it there, and reset clears everything. Every state change calls invalidate, and
+ * onDraw paints the settled cells, then a ghost outline at the landing row, then the live piece.
  */
 package app.ui;
 
@@ -75,6 +76,31 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the lowest row the current piece can reach by falling straight down from shapeY in
+     * its current column. This is shapeY itself when the piece already rests on something.
+     */
+    public final int landingY() {
+        int n = this.shapeY;
+        while (this.fits(this.shape, this.shapeX, n + 1)) {
+            ++n;
+        }
+        return n;
+    }
+
+    /**
+     * Moves the piece straight to its landing row and locks it at once, so the next piece spawns
+     * without waiting for the fall loop. Does nothing once the game is over.
+     */
+    public final void hardDrop() {
+        if (this.gameOver || this.shape == null) {
+            return;
+        }
+        this.shapeY = this.landingY();
+        this.lockPiece();
+        this.invalidate();
     }
 
     public final void reset() {
@@ -111,50 +137,60 @@
         if (this.fits(this.shape, this.shapeX, this.shapeY + 1)) {
             ++this.shapeY;
         } else {
-            // Locks the piece into the grid, skipping any cell outside rows 0–17.
-            for (int i = 0; i < this.shape.length; ++i) {
-                for (int j = 0; j < this.shape[i].length; ++j) {
-                    if (this.shape[i][j] != 0 && this.shapeY + i >= 0 && this.shapeY + i < ROWS) {
-                        this.board[this.shapeY + i][this.shapeX + j] = this.color;
-                    }
-                }
-            }
-            int n = 0;
-            // Scans from the bottom up. A full row is removed by copying each row above down one
-            // place and adding an empty top row. ++k then checks the same index again, because it
-            // now holds the row that used to sit above.
-            for (int k = ROWS - 1; k >= 0; --k) {
-                int n2 = 1;
-                for (int l = 0; l < COLS; ++l) {
-                    if (this.board[k][l] == 0) {
-                        n2 = 0;
-                        break;
-                    }
-                }
-                if (n2 != 0) {
-                    ++n;
-                    for (int n3 = k; n3 > 0; --n3) {
-                        this.board[n3] = this.board[n3 - 1].clone();
-                    }
-                    this.board[0] = new int[COLS];
-                    ++k;
-                }
-            }
-            if (n > 0) {
-                // Scoring grows with the square of the lines cleared: 1 line gives 100, 2 give
-                // 400, and 4 give 1600.
-                this.score += n * n * 100;
-                this.scoreView.setText("Điểm: " + this.score);
-            }
-            this.spawn();
+            this.lockPiece();
         }
         this.invalidate();
+    }
+
+    /**
+     * Copies the piece into board at its current place, clears full rows, adds their score and
+     * spawns the next piece. Both a blocked step and a hard drop end here.
+     */
+    private void lockPiece() {
+        // Locks the piece into the grid, skipping any cell outside rows 0–17.
+        for (int i = 0; i < this.shape.length; ++i) {
+            for (int j = 0; j < this.shape[i].length; ++j) {
+                if (this.shape[i][j] != 0 && this.shapeY + i >= 0 && this.shapeY + i < ROWS) {
+                    this.board[this.shapeY + i][this.shapeX + j] = this.color;
+                }
+            }
+        }
+        int n = 0;
+        // Scans from the bottom up. A full row is removed by copying each row above down one
+        // place and adding an empty top row. ++k then checks the same index again, because it
+        // now holds the row that used to sit above.
+        for (int k = ROWS - 1; k >= 0; --k) {
+            int n2 = 1;
+            for (int l = 0; l < COLS; ++l) {
+                if (this.board[k][l] == 0) {
+                    n2 = 0;
+                    break;
+                }
+            }
+            if (n2 != 0) {
+                ++n;
+                for (int n3 = k; n3 > 0; --n3) {
+                    this.board[n3] = this.board[n3 - 1].clone();
+                }
+                this.board[0] = new int[COLS];
+                ++k;
+            }
+        }
+        if (n > 0) {
+            // Scoring grows with the square of the lines cleared: 1 line gives 100, 2 give
+            // 400, and 4 give 1600.
+            this.score += n * n * 100;
+            this.scoreView.setText("Điểm: " + this.score);
+        }
+        this.spawn();
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         final int width = this.getWidth();
         final int height = this.getHeight();
+        // The ghost below leaves the paint in STROKE style, so the background sets FILL itself.
+        this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-15459539);
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), 16.0f, 16.0f, this.paint);
         // Cell size comes from the actual view size, so the grid stretches to whatever the layout
@@ -172,6 +208,29 @@
                 }
             }
         }
+        // The ghost marks where a hard drop would put the piece: a faint fill with an outline in
+        // the piece's color. It is skipped when the piece already rests on its landing row, and
+        // it is drawn before the live piece so the live cells cover it where they overlap.
+        if (this.shape != null && !this.gameOver) {
+            final int landingY = this.landingY();
+            if (landingY > this.shapeY) {
+                final int ghostFill = (this.color & 0x00FFFFFF) | 0x33000000;
+                this.paint.setStrokeWidth(2.0f);
+                for (int k = 0; k < this.shape.length; ++k) {
+                    for (int l = 0; l < this.shape[k].length; ++l) {
+                        if (this.shape[k][l] != 0) {
+                            final RectF rectF = new RectF((float) (this.shapeX + l) * n + 2.0f, (float) (landingY + k) * n2 + 2.0f, (float) (this.shapeX + l + 1) * n - 2.0f, (float) (landingY + k + 1) * n2 - 2.0f);
+                            this.paint.setStyle(Paint.Style.FILL);
+                            this.paint.setColor(ghostFill);
+                            canvas.drawRoundRect(rectF, 4.0f, 4.0f, this.paint);
+                            this.paint.setStyle(Paint.Style.STROKE);
+                            this.paint.setColor(this.color);
+                            canvas.drawRoundRect(rectF, 4.0f, 4.0f, this.paint);
+                        }
+                    }
+                }
+            }
+        }
         if (this.shape != null && !this.gameOver) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.color);
@@ -209,6 +268,11 @@
             this.step();
             return true;
         }
+        // SPACE (62) hard-drops the piece to the row the ghost shows and locks it there.
+        if (n == 62) {
+            this.hardDrop();
+            return true;
+        }
         // Only DPAD_UP (19), DPAD_CENTER (23) and ENTER (66) rotate.
         if (n != 19 && n != 23 && n != 66) {
             return super.onKeyDown(n, keyEvent);
